Tests that deal with verification codes can only ask for the last code the back-end stand-in printed for a number. Because the captured console keeps every message, a test cannot tell whether pressing "resend" produced a second code, how many codes went to a number, or whether an old code was replaced. Each test also has to write its own loop that waits for the code to show up, because the stand-in prints it on another thread. Tests should be able to get every code sent to a number, oldest first, and wait until a given number of codes has arrived.

The rule captures System.out into a ByteArrayOutputStream in before() and never clears it. codeSentTo builds a pattern "SMS to " + mobile + ": (\d+)", runs it over the whole captured text, and keeps overwriting a local with each match. Only the final match is returned, or null if there is none. All the information needed to answer "which codes went to this number, and in what order" is already in the console, but the method throws everything except the last match away.

This matters for verification-code flows. A registration or forgotten-password test may want to press "send code" twice and check that the second press really produced a fresh message, or that the app throttled it and nothing new arrived. With only the last code, two sends that happen to print the same digits look exactly like a single send. A test also cannot count messages at all. Returning every match in order is the natural next step, and it costs nothing because the matcher already walks all of them.

I plan to add a public codesSentTo(mobile) that collects every group(1) into an ArrayList and returns it wrapped by Collections.unmodifiableList. That way a test cannot mistake its copy for live state. codeSentTo then becomes a thin view over it: the last element, or null when the list is empty. Its signature stays exactly as it is, including throws Exception, because the registration test calls it inline as an argument and the test methods around it probably declare that exception. The pattern text stays the same too, so a shorter number such as "1380000000" still fails to match a line for "13800000000". After the tenth digit the pattern needs ": " but finds another "0".

The reading of the console needs a small private helper. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. That is fine inside codeSentTo, which already throws Exception, but it is not fine inside a BooleanSupplier lambda handed to waitFor. So consoleText() catches that exception and rethrows it as an AssertionError, the same way waitFor already turns an InterruptedException into an AssertionError. UTF-8 is always available, so in practice this never fires. It only lets the new list method be free of checked exceptions, which makes it usable from a lambda.

The second piece is waiting. The app sends its request on a background thread, and the stand-in prints the SMS line whenever that request lands. A test that reads codes right after clicking can race the server. waitFor already solves this pattern generically, so I will not write a second polling loop. waitForCodesTo(mobile, count) simply calls waitFor with a condition saying codesSentTo(mobile).size() is at least count, and then returns the list. It keeps waitFor's ten-second limit and its "timed out" assertion. A count of zero or less holds on the first check and returns right away with whatever is there. Using "at least" rather than "exactly" is deliberate: a test that wants to prove no extra code was sent can wait for its expected count and then compare the size itself.

I considered clearing the console, or keeping a mark of how much has been read, so that codeSentTo would only see new codes. That would change what codeSentTo returns for existing tests and add hidden state to the rule. A full, ordered list gives the same power without changing anything for current callers. A test that wants "the new one" can take the element at the index it remembers.

An example shows the difference. Suppose the console holds "SMS to 13800000000: 111111" and later "SMS to 13800000000: 222222". Today codeSentTo("13800000000") gives "222222", and it still will. codesSentTo("13800000000") gives ["111111", "222222"], and waitForCodesTo("13800000000", 2) returns that same list once the second line is printed. For a number that received nothing, codeSentTo still returns null, while codesSentTo returns an empty list rather than null, so size checks need no guard.

One thing worth documenting is how this interacts with down() and up(). up() starts a fresh server with seed data, but the rule's console is the same stream, so codes printed before the restart are still in the list. That is true of codeSentTo today as well. Still, a list-based API makes the fact more visible, so I will say it in up()'s javadoc rather than let a test author assume the restart resets the count.

The imports need UnsupportedEncodingException from java.io and ArrayList, Collections and List from java.util. I will place them in the existing alphabetical order of each group. Nothing else in the rule changes: MOBILE, PASSWORD, logIn, waitFor, and the before/after handling of System.out stay as they are.

A test of the rule itself should pin down a few things. The list order matches the print order. codeSentTo equals the last element of codesSentTo for the same number. Codes for one number never leak into another's list, even when the numbers share a prefix. waitForCodesTo returns as soon as the count is reached and fails with "timed out" if it never is. In a registration test, pressing send twice and calling waitForCodesTo(NEW_MOBILE, 2) should give two entries, and the last one should be the code that completes sign-up.

@@ -17,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -51,7 +55,10 @@
         server.stop();
     }
 
-    /** Back after {@link #down()}: a fresh stand-in with the seed data and no one logged in. */
+    /**
+     * Back after {@link #down()}: a fresh stand-in with the seed data and no one logged in.
+     * The console is kept, so codes printed before are still returned by {@link #codesSentTo}.
+     */
     public void up() throws IOException {
         server = StandInServer.start(port);
     }
@@ -64,12 +71,28 @@
 
     /** The last code the stand-in printed for this mobile number. */
     public String codeSentTo(String mobile) throws Exception {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(console.toString("UTF-8"));
-        String code = null;
+        List<String> codes = codesSentTo(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in printed for this mobile number, oldest first; empty if none. */
+    public List<String> codesSentTo(String mobile) {
+        Matcher m = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(consoleText());
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Runs the main looper until at least {@code count} codes have gone to this mobile number,
+     * then returns them all, oldest first. The stand-in prints a code only once the app's
+     * request reaches it on another thread.
+     */
+    public List<String> waitForCodesTo(String mobile, int count) {
+        waitFor(() -> codesSentTo(mobile).size() >= count);
+        return codesSentTo(mobile);
     }
 
     /** Logs the seed user in through the app's ApiService and stores what the log-in screen stores. */
@@ -100,4 +123,12 @@
             }
         }
     }
+
+    private String consoleText() {
+        try {
+            return console.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
